Building a BottomSheetScaffoldLambda means passing thirteen values by position, and several neighbours share a type. If a caller swaps peek height with max width, or container colour with content colour, the code compiles and the scaffold is silently replayed with the wrong settings. Callers should be able to supply every value by name, in any order. A forgotten number or boolean should fail when the object is built, not pass as zero or false. Existing positional construction and the replayed call must keep working exactly as now.

The only way to fill this object today is a constructor with thirteen positional parameters. Its comment already admits the hazard: the order is the one in which invoke forwards the values, and a swapped argument still compiles. The comment counts four floats and two longs, but the signature also ends in two ints, branch2 and flag, which can be exchanged just as quietly. I want that comment to be complete as well as the hazard to be avoidable.

A concrete case shows the damage. Suppose a caller means a peek height of 56f and a maximum width of 640f but writes them the wrong way round. The constructor stores 640f in sheetPeekHeight and 56f in sheetMaxWidth, and invoke hands 640f to BottomSheetScaffoldKt.a as its second argument and 56f as its third. Neither the compiler nor the constructor objects, because nothing here knows what either number was meant to be. The mistake would only surface as an odd layout, some distance from the line that caused it.

The remedy is to let callers name each value. I add a nested Settings class with one public field per captured value, using the same names as the lambda's own fields, and a second constructor that takes it. With it, the caller assigns sheetMaxWidth = 640f and sheetPeekHeight = 56f in whichever order reads best, and the object always ends up with 56f as the peek height and 640f as the width. The positional order then matters in one place only, the delegation inside the new constructor, which can be checked once against the signature.

I considered a builder with a chained setter per value. It would give the same naming, but at the cost of thirteen near-identical methods, and this class already exposes plain public fields, so a plain holder suits it better. Distinct wrapper types for heights, widths and colours would catch swaps at compile time, but they would force a change on every existing caller. Reordering the parameters so that equal types are not adjacent is worse still: code that compiles today could keep compiling and mean something else.

Named fields bring a risk of their own, which is leaving one out. With primitive fields, a forgotten tonalElevation would arrive as 0.0f and a forgotten sheetSwipeEnabled as false, again without a word. I therefore declare the numeric and boolean fields with their boxed types. An unset one is null, and unboxing it for the positional constructor throws NullPointerException before the object exists. References are different: a null sheetState, shape or content is stored as it is, exactly as the positional constructor does, so I state in the comment that only the numbers and the boolean are checked this way. One small consequence is that an int literal such as 56 does not box to Float, so callers have to write 56f.

The values are copied out when the constructor runs, so changing a Settings object afterwards, or reusing it for a second lambda, does not disturb one already built. The fields of the lambda remain final, and invoke keeps the same argument order and the same casts to Composer and Integer. The positional constructor stays as it is and does the actual storing, so code that uses it needs no attention. The class comment gets a sentence saying that both routes exist.

A test should give all thirteen fields of Settings distinct values and check that each one lands in the lambda field of the same name, since a slip in the delegation is the one swap still possible. It should also leave tonalElevation unset and expect NullPointerException from the constructor, and change a Settings object after construction to confirm that the lambda keeps its earlier values.

@@ -2,7 +2,8 @@
  * Captures every setting of one bottom-sheet scaffold call as final fields so the call can be
  * replayed later as a two-argument function taking a composer and a flags value. Nothing is
  * computed here; invoke passes the thirteen captured values, then its two arguments, straight to
- * BottomSheetScaffoldKt.a.
+ * BottomSheetScaffoldKt.a. The thirteen values can be given to the constructor in order, or by
+ * name through a Settings object.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parameters follow the order in which invoke forwards them, not the field declaration order;
-     * since several share a type (four floats, two longs), a swapped argument would still compile.
+     * since several share a type (four floats, two longs, two ints), a swapped argument would still
+     * compile. Code that writes the values out by hand is safer with the Settings constructor.
      */
     public BottomSheetScaffoldLambda(final SheetState sheetState, final float sheetPeekHeight, final float sheetMaxWidth, final boolean sheetSwipeEnabled, final Shape shape, final long containerColor, final long contentColor, final float tonalElevation, final float shadowElevation, final Function2 sheetContent, final Function3 content, final int branch2, final int flag) {
         this.sheetState = sheetState;
@@ -50,10 +52,44 @@
         this.flag = flag;
     }
 
+    /**
+     * Copies the named values out of settings; later changes to settings do not reach this object.
+     * A number or boolean that was never set fails here with NullPointerException.
+     */
+    public BottomSheetScaffoldLambda(final Settings settings) {
+        // The only place where named values are put into positional order.
+        this(settings.sheetState, settings.sheetPeekHeight, settings.sheetMaxWidth, settings.sheetSwipeEnabled,
+                settings.shape, settings.containerColor, settings.contentColor,
+                settings.tonalElevation, settings.shadowElevation, settings.sheetContent, settings.content,
+                settings.branch2, settings.flag);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         // The composer argument is cast to Composer and the flags to Integer, so passing other
         // types fails with ClassCastException when invoked.
         return BottomSheetScaffoldKt.a(this.sheetState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetSwipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.sheetContent, this.content, this.branch2, this.flag, (Composer)composer, (Integer)changedFlags);
     }
+
+    /**
+     * The captured values by name, to be assigned in any order. Numbers and the boolean are boxed so
+     * that a forgotten one is null and is rejected, not taken as zero or false. References left null
+     * are passed on as null.
+     */
+    public static final class Settings
+    {
+        public SheetState sheetState;
+        public Float sheetPeekHeight;
+        public Float sheetMaxWidth;
+        public Boolean sheetSwipeEnabled;
+        public Shape shape;
+        public Long containerColor;
+        public Long contentColor;
+        public Float tonalElevation;
+        public Float shadowElevation;
+        public Function2 sheetContent;
+        public Function3 content;
+        public Integer branch2;
+        public Integer flag;
+    }
 }
